The retention test is named for events being sent once each, but it only checks that at least one retention1 and one retention3 line appear. It reads the event3 count at once instead of waiting for it. It never checks the resume with the time unchanged, and it never checks that event4 stays at one. Duplicate retention sends would pass unnoticed, so the test should actually pin "once each".

Today retentionDaysAreSentOnceEach moves the stored install time back 25 hours and resumes. It then waits until any Analytics log line equals "retention1", and immediately asserts that the backend has received exactly one event3 statistic. Next it resumes again with the time unchanged, under a comment saying event3 must not be sent again, but it asserts nothing there. It moves the time back three days, waits for event4 to reach one, waits the full period, and checks that event3 is still one and that some line equals "retention3". Every retention log check uses anyMatch, so three retention1 lines or two retention3 lines would still pass. Nothing after the full wait checks event4 either. That undercuts the claim in the test's name.

There is also an ordering weakness. The event3 request travels to the local backend, while retention1 is a log line. Seeing the log line does not guarantee that the request has arrived, so the bare assertEquals on event3 can read zero. Waiting for the count instead removes that dependence. The same check is repeated as an assertEquals after a full wait, so nothing gets looser.

I want a small helper that counts Analytics lines equal to a whole event name, next to the existing statistics helper and in the same spirit. The statistics helper matches the event name inside quotes so that event3 cannot count event30. Exact equality on the log message gives the same protection, so "retention1" never counts a "retention10" line. I could keep writing the ShadowLog stream inline, but it would appear four times, and a count is what "once each" needs rather than a boolean.

With the helper in place, the first resume waits for exactly one retention1 line and exactly one event3 request. The unchanged-time resume then gets the check its comment promises: a full wait with waitFor(() -> false), then exactly one retention1 and one event3. After the three-day resume and its full wait, event3, event4, retention1 and retention3 must each be exactly one. I take it that waitFor returns a boolean, as the existing assertTrue(waitFor(...)) calls show, and that the always-false condition simply uses up the whole wait.

For an example, suppose the app sent retention1 again on every resume past one day. Under the present lines the test passes, because anyMatch finds a line and nothing counts it. Under the new lines, analytics("retention1") would be 2 after the unchanged resume, and the assertEquals would fail there, close to the cause. Suppose instead the app behaves correctly but event3 arrives a moment after the log line. The present immediate assertEquals would see 0, while the new waitFor keeps running simulated time until the count reaches 1.

@@ -187,18 +187,32 @@
         // sends retention1 and the event3 statistic.
         retention.edit().putLong("install_time", firstCheck - 25 * 60 * 60 * 1000L).apply();
         controller.pause().resume();
-        assertTrue(waitFor(() -> ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("retention1"))));
+        assertTrue(waitFor(() -> analytics("retention1") == 1));
+        assertTrue(waitFor(() -> statistics("event3") == 1));
+        // A resume with the time unchanged must send neither retention1 nor event3 again, even
+        // after a full wait.
+        controller.pause().resume();
+        waitFor(() -> false);
+        assertEquals(1, analytics("retention1"));
         assertEquals(1, statistics("event3"));
-        // A resume with the time unchanged must not send event3 again.
-        controller.pause().resume();
-        // Three days back sends event4 and retention3, and after a full wait event3 is still
-        // counted only once.
+        // Three days back sends event4 and retention3 once, and after a full wait event3 and
+        // retention1 are still counted only once.
         retention.edit().putLong("install_time", firstCheck - 3 * 24 * 60 * 60 * 1000L).apply();
         controller.pause().resume();
         assertTrue(waitFor(() -> statistics("event4") == 1));
         waitFor(() -> false);
         assertEquals(1, statistics("event3"));
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("retention3")));
+        assertEquals(1, statistics("event4"));
+        assertEquals(1, analytics("retention1"));
+        assertEquals(1, analytics("retention3"));
+    }
+
+    /**
+     * Counts Analytics log lines equal to the whole event name, so "retention1" cannot also count
+     * "retention10".
+     */
+    private static long analytics(String event) {
+        return ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.equals(event)).count();
     }
 
     /**
